Any id outside 0 to 28 silently draws the "Remove login (lost phone / left)" label. A typo or stale id at a call site therefore shows a destructive-sounding button instead of failing. Remove-login should have its own id, and unknown ids should fail loudly.

Today the switch in invoke has explicit cases for 1 through 28. Case 0 falls out of the switch into the Cancel code after it. Everything else lands in the default branch, which renders the remove-login text. That text is therefore not tied to any id of its own. It is whatever an unrecognised id produces. With caseId 30 or -1, the composer is asked shouldRender, and on true the label drawn is "Remove login (lost phone / left)". A wrong number in a call site gives no error, just a misleading action label next to some other button.

I give that label an explicit id, 29, which follows the existing numbering and matches the value the field comment already uses as its example. The default branch then throws IllegalStateException naming the offending id. I considered rejecting bad ids in the constructor instead. That would need a separate bound that must be kept in step with the switch every time a case is added. Keeping the check as the switch's own default leaves the set of valid ids defined in exactly one place.

Under the new code, caseId 29 behaves exactly as the old default did: the same ComposeHost cast, the same getClass call, the same shouldRender test and the same render arguments. The throw runs before any cast or resolver call, so a bad id is reported even if the host argument is also of the wrong type, and no text is fetched. The call sites I know of pass 1, 5, 9, 19, 20, 24, 26 and 27, and none of them change. Case 0 still reaches the trailing Cancel code.

The comments have to follow. The field doc must name 29 and the new failure. The note before the switch claims the default leaves through break block28. Case 28 describes itself as sharing the default branch's render shape, which now has to point at case 29. A test should pin down three things: 29 still draws or skips like before, 0 still draws Cancel, and 30 and -1 throw IllegalStateException with the id in the message.

@@ -15,8 +15,9 @@
  */
 public class ActionLabelContent implements ComposableContent {
     /**
-     * Selects the label. Ids 1 to 28 have their own case and 0 is handled after the switch. Any
-     * other value, such as 29 or -1, takes the default branch and draws the remove-login label.
+     * Selects the label. Ids 1 to 29 have their own case and 0 is handled after the switch; id 29
+     * draws the remove-login label. Any other value, such as 30 or -1, takes the default branch,
+     * which throws IllegalStateException on invocation instead of drawing an unrelated label.
      */
     public final int caseId;
     /**
@@ -47,11 +48,16 @@
         // object4 is reused: it first holds the cast host, and at the end it holds the returned
         // unit value.
         Object object4;
-        // Every numbered case and the default leave through break block28, which jumps past the
-        // trailing case 0 code straight to the return.
+        // Every numbered case leaves through break block28, which jumps past the trailing case 0
+        // code straight to the return. The default branch throws instead.
         block28 : {
             switch (this.caseId) {
                 default: {
+                    // An id without its own case is a mistake at the call site, so it fails
+                    // loudly before any cast or resolver call rather than drawing another label.
+                    throw new IllegalStateException("Unknown ActionLabelContent id " + this.caseId);
+                }
+                case 29: {
                     object4 = (ComposeHost)object;
                     UiComposer composer = (UiComposer)object2;
                     n = (Integer)object3;
@@ -85,8 +91,8 @@
                     n = (Integer)object3;
                     object4.getClass();
                     if (composer.shouldRender(n & 1, (n & 0x11) != 16)) {
-                        // Same render shape as the default branch; only the two strings handed to
-                        // localize differ.
+                        // Same render shape as case 29; only the two strings handed to localize
+                        // differ.
                         TextComposable.render(this.strings.localize("\u0939\u093e\u0901, \u0939\u091f\u093e\u090f\u0901", "Yes, remove"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         break block28;
                     }
